In `ContextLambda`, `invoke` is meant to pick a behaviour by `kind`, but it is hard to read as a dispatch. The whole context merge for kind 1 sits inside one branch as three nested if/else levels. Every kind that builds from a Koin `Scope` also spells out the same cast and three-argument lookup. Please rewrite these parts so that each of those branches says only what it produces, and the merge rules can be read on their own. Results, lookup order and exceptions must stay the same for every kind, and `ContextLambda(1)` must keep working for existing callers.

`invoke` is one `when` over `kind`, and its job is to route two untyped arguments to a behaviour. Two things get in the way of reading it like that. The first is kind 1, which contains a complete merge algorithm. The second is the Koin group, where the type being resolved is buried in the mechanics of resolving it. Neither is a bug, so what I want is a rewrite of those parts that leaves behaviour alone.

Kind 1 has four possible results, and today they sit at different depths. The branch removes any element with the same key as `added`, then checks whether only `MainDispatcherMarker` remains, then looks for an interceptor, and finally checks what is left once the interceptor is taken out as well. Each question opens a new else block, so the last result is three levels deep. A reader has to carry all the earlier conditions along to know when it applies.

This logic has a caller that matters. `CombinedContext.kt` folds a context with `ContextLambda(1)`, starts from `this`, and casts the outcome to `CoroutineDispatcher`. The constructor, the kind number and the objects returned therefore all have to stay as they are. That rules out renumbering kinds or changing what the lambda accepts, and it is a good reason to keep the merge conditions literally the same.

I move the merge into a private function, `mergeElement`, which takes a `CoroutineDispatcher` and a `ScopedInstance`. Inside it, each simple outcome becomes an early return: nothing else remains, no interceptor is present, or only the interceptor and the added element remain. The general case is the final return. All four results then stand at one level, in the order in which they are decided, and the existing comments stay next to the conditions they explain.

The casts for kind 1 stay in the branch, as arguments of the call. Kotlin evaluates arguments from left to right, so `accumulator` is still cast to `CoroutineDispatcher` before `element` is cast to `ScopedInstance`, and both casts still come before any call to `minusKey`. A wrong argument therefore fails at the same stage as before. I declare the return type as `Any`, because the function returns either `added` or a `CombinedContext`, and `invoke` already returns `Any?`. A narrower type would rest on supertypes that I would have to check first, and it would gain nothing here.

To check the merge, take a context that holds only an element A, and add B with the same key. The present lines compute `removed`, find it to be `MainDispatcherMarker`, and yield B itself. In `mergeElement`, the same comparison triggers the first early return, and the result is again B, not wrapped in a `CombinedContext`.

The deep case is a context that holds an interceptor I and an element E, with a new element B under a third key. Nothing is removed at first, the lookup under `MainViewModel` gives I, and `left` is E. The present code reaches the innermost else and builds `CombinedContext(I, CombinedContext(B, E))`. The new code passes all three early returns and builds the same expression in its last line. If E is absent, `left` is `MainDispatcherMarker`, and both versions give `CombinedContext(I, B)`.

For the Koin group, kinds 2, 3, 6, 7, 8, 9 and 10 each write `(accumulator as Scope).get`, followed by the type twice and two nulls. Kind 19 casts once and then performs two lookups in the same form. That makes nine lookups whose only varying part is the type. The type also appears both as a type argument and as a class literal, so the two could drift apart in a future kind. An unrelated class literal in that position might well compile and only fail when the value is used.

A small private helper, `resolve`, with a reified type parameter removes that repetition. It casts its argument to `Scope` and calls the same three-argument `get` with `T::class`, null and null. Because `T` is reified, the class literal is the one that the call site names, so `resolve<Context>(accumulator)` asks for exactly `Context::class`. The bound `T : Any` is needed for `T::class` to be legal, and every type resolved here is an ordinary non-null class.

I considered leaving the cast in each branch and writing the helper as an extension on `Scope`. That would still repeat `(accumulator as Scope)` in nearly every Koin branch, which is half of the noise. With the cast inside `resolve`, the branches shrink to the type and what is built from it. The cost is that the header comment, which says that each branch casts the arguments, stops being accurate, so I reword that sentence. Its warning about `ClassCastException` for mismatched pairs still holds.

Kind 19 deserves a closer look, because it holds the scope in a local today. With the helper, the cast runs twice, once per argument of `Repository`. That is harmless, since it is the same reference. `Context` is still resolved before `DataSource`, so if both were missing from the scope, the failure would still be about `Context`. As an example, if `accumulator` is the string "x", the present code throws `ClassCastException` at `val scope`, before any lookup. The new code throws it in the first `resolve` call, also before any lookup.

The two classes called `AppDatabase` are the place where a slip would be easy. Kind 6 resolves the imported one, while kinds 8 and 9 resolve the fully qualified one that kind 10 builds. I keep the qualified name in kinds 8 and 9 rather than add an import alias, because the comment above kind 8 already explains the difference, and the long name makes it obvious at the point of use. The database names passed to Room are stored settings, so kinds 7 and 10 change only in how they obtain their `Context`.

There is a larger alternative, which is to split the class into one function object per behaviour, or to give every kind a symbolic name. Either would probably read better in the long run. However, kinds are chosen by plain integers at construction, and the other places that construct them, such as the Koin registrations, would have to be checked and moved together. Clearing up the branches first stays inside this class and does not get in the way of that step later.

Tests should pin down the four outcomes of kind 1: the added element alone, no interceptor present, only an interceptor left, and an interceptor plus other elements. Each should check both the order of the arguments and the nesting of the `CombinedContext`, and one of them should replace an element with the same key. For the Koin kinds, a scope holding known instances is enough to check that kinds 8 and 9 read from the qualified `AppDatabase` and that kind 6 does not. One further test can pass a non-`Scope` accumulator to kind 19 and expect `ClassCastException`.

@@ -2,7 +2,7 @@
  * One function object whose kind number picks among unrelated behaviours. Kinds 0 and 1 render and
  * merge context chains for CombinedContext. Other kinds build dependencies from a Koin Scope, such
  * as analytics, Room databases and their DAOs, parsers and a repository. A few kinds forward to
- * ktor helpers. Both arguments are untyped and each branch casts them, so a mismatched kind and
+ * ktor helpers. Both arguments are untyped and cast to fit the kind, so a mismatched kind and
  * argument pair throws ClassCastException.
  */
 package app.coroutines
@@ -42,38 +42,9 @@
                     acc + ", " + (element as ScopedInstance)
                 }
             }
-            1 -> {
-                val context = accumulator as CoroutineDispatcher
-                val added = element as ScopedInstance
-
-                // Any existing element with the same key is removed first, so the added element
-                // replaces it rather than duplicating it.
-                val removed = context.minusKey(added.key)
-                // If nothing else remains, the merged context is just the added element.
-                if (removed === MainDispatcherMarker) {
-                    added
-                } else {
-                    val interceptor = removed.get<ScopedInstance>(MainViewModel) as ContinuationInterceptor?
-                    if (interceptor == null) {
-                        CombinedContext(added, removed)
-                    } else {
-                        val left = removed.minusKey(MainViewModel)
-                        if (left === MainDispatcherMarker) {
-                            // Only the interceptor and the added element remain, so no inner chain
-                            // is needed.
-                            CombinedContext(interceptor, added)
-                        } else {
-                            CombinedContext(interceptor, CombinedContext(added, left))
-                        }
-                    }
-                }
-            }
-            2 -> AnalyticsLogger(
-                (accumulator as Scope).get<FirebaseAnalytics>(FirebaseAnalytics::class, null, null)
-            )
-            3 -> FirebaseAnalytics.getInstance(
-                (accumulator as Scope).get<Context>(Context::class, null, null)
-            )
+            1 -> mergeElement(accumulator as CoroutineDispatcher, element as ScopedInstance)
+            2 -> AnalyticsLogger(resolve<FirebaseAnalytics>(accumulator))
+            3 -> FirebaseAnalytics.getInstance(resolve<Context>(accumulator))
             4 -> M3u8Parser()
             5 -> {
                 // The cast still throws on a non-Boolean accumulator, and the branch always yields
@@ -85,22 +56,18 @@
             }
             // The DAO comes from whichever AppDatabase the scope already holds, so kind 7 must be
             // registered with the scope to supply it.
-            6 -> (accumulator as Scope).get<AppDatabase>(AppDatabase::class, null, null).getDao()
+            6 -> resolve<AppDatabase>(accumulator).getDao()
             7 -> Room.databaseBuilder(
-                (accumulator as Scope).get<Context>(Context::class, null, null),
+                resolve<Context>(accumulator),
                 AppDatabase::class.java,
                 "downloaderdb"
             ).build()
             // This AppDatabase is a different class from the one in kinds 6 and 7, and its
             // database is built by kind 10.
-            8 -> (accumulator as Scope).get<com.cynero.persistence.db.AppDatabase>(
-                com.cynero.persistence.db.AppDatabase::class, null, null
-            ).getTabDao()
-            9 -> (accumulator as Scope).get<com.cynero.persistence.db.AppDatabase>(
-                com.cynero.persistence.db.AppDatabase::class, null, null
-            ).getHistoryDao()
+            8 -> resolve<com.cynero.persistence.db.AppDatabase>(accumulator).getTabDao()
+            9 -> resolve<com.cynero.persistence.db.AppDatabase>(accumulator).getHistoryDao()
             10 -> Room.databaseBuilder(
-                (accumulator as Scope).get<Context>(Context::class, null, null),
+                resolve<Context>(accumulator),
                 com.cynero.persistence.db.AppDatabase::class.java,
                 "app_db"
             ).build()
@@ -127,15 +94,11 @@
             // Keeps the element if it is a Marker and returns null otherwise.
             17 -> if (element is Marker) element else null
             18 -> accumulator as Provider?
-            19 -> {
-                // The context and data source must both be resolvable from this scope.
-                val scope = accumulator as Scope
-
-                Repository(
-                    scope.get<Context>(Context::class, null, null),
-                    scope.get<DataSource>(DataSource::class, null, null)
-                )
-            }
+            // The context and data source must both be resolvable from this scope.
+            19 -> Repository(
+                resolve<Context>(accumulator),
+                resolve<DataSource>(accumulator)
+            )
             20 -> HttpRequestRetryConfig.g(
                 accumulator as HttpRetryModifyRequestContext,
                 element as HttpRequestBuilder
@@ -145,4 +108,34 @@
             else -> p(accumulator as URLBuilder, element as URLBuilder)
         }
     }
+
+    // Adds one element to a context. An interceptor that is already in the context becomes the
+    // first argument of the outermost CombinedContext.
+    private fun mergeElement(context: CoroutineDispatcher, added: ScopedInstance): Any {
+        // Any existing element with the same key is removed first, so the added element replaces
+        // it rather than duplicating it.
+        val removed = context.minusKey(added.key)
+        // If nothing else remains, the merged context is just the added element.
+        if (removed === MainDispatcherMarker) {
+            return added
+        }
+
+        val interceptor = removed.get<ScopedInstance>(MainViewModel) as ContinuationInterceptor?
+        if (interceptor == null) {
+            return CombinedContext(added, removed)
+        }
+
+        val left = removed.minusKey(MainViewModel)
+        // Only the interceptor and the added element remain, so no inner chain is needed.
+        if (left === MainDispatcherMarker) {
+            return CombinedContext(interceptor, added)
+        }
+
+        return CombinedContext(interceptor, CombinedContext(added, left))
+    }
+
+    // Looks up a dependency by its type alone, without a qualifier or parameters. An argument that
+    // is not a Scope fails the cast.
+    private inline fun <reified T : Any> resolve(scope: Any?): T =
+        (scope as Scope).get<T>(T::class, null, null)
 }
